The stage clock's counters are static and shared, but nothing stops two StageData objects from running clocks at the same time. A new StageData is created per stage. If the previous stage's clock was never stopped, both tick the same counters, so the clock runs too fast and waves come early. A late stopTimer on the old stage also wipes the current stage's time. Each StageData also starts its own timer thread, and that thread is never released.

Only one stage clock should ever run. Only the clock that owns the counters should be able to change or clear them. No timer threads should pile up as stages are played. A restart should also begin from a fully clean count, including the teams sent.

The class keeps its clock in static fields. These are mTotalTime, mTotalTimeSlot and mNextWaveTime, and the header comment says they are shared by every StageData. The per-instance state sits beside them: mTimeUpdater, mWavesSent, mNextTeamTime and the Timer in mStageTimer. resetStageTimer cancels the instance's own previous TimeUpdater before scheduling a fresh one. The comment there promises that "two tasks never advance the shared counters". That promise only holds inside one instance. A second StageData has its own mTimeUpdater, and nothing in the class cancels it.

The program creates a fresh StageData for each stage from the activity. So whenever a stage is left without a call to stopTimer while its scene state is still GAME_RUNNING, the old task keeps going. It only cancels itself on a null scene or on GAME_PASS or GAME_FAIL. When the new stage calls updateStage, two tasks then tick the same static counters. Because GameScene.mState is static too, both tasks see GAME_RUNNING.

In that case the clock runs at double speed. Both tasks run mTotalTimeSlot++ every 100 ms, so after one wall-clock second the slot count is about 20 instead of 10, and mTotalTime reaches 2. Both instances also compare against the one shared mNextWaveTime. If WAVE_INTERVAL were 20, the waves that should come 20 s apart come about 10 s apart. The instance that happens to see the matching second is the one that spawns the wave, and that could be the old scene's enemy. Each task also posts mSendUnitTask every other "second", so the old scene keeps getting sendUnits calls.

stopTimer has the mirror problem. It zeroes mTotalTimeSlot and mTotalTime without asking whether this instance is the one driving them. Suppose a replaced stage calls stopTimer late while the new stage is at mTotalTime 40 and mNextWaveTime is, say, 45. The counters drop to 0, but mNextWaveTime stays 45. The next wave now arrives 45 s later instead of 5 s later. Everything in the scene that reads getTotalTime for its bonus and difficulty figures also jumps back to zero.

There is also a resource leak behind this. The constructor does new Timer(). That starts a non-daemon thread, and nothing ever calls cancel on the Timer itself; stopTimer only cancels the task. Each stage played leaves one more idle timer thread.

I want one clock owner for the whole process, because the counters are process-wide. The fields are already static and other classes read StageData.mTotalTimeSlot and getTotalTime statically, so making them per-instance is not an option. Instead I add a static, volatile sActiveStage and a static lock object, sClockLock. resetStageTimer takes the lock, cancels the previous owner's task if the owner is a different instance, makes this instance the owner, resets the counters and schedules its task.

All clocks then run on one static daemon Timer named for the purpose. mStageTimer stays as a protected field pointing at it, so a subclass that uses mStageTimer to schedule still works. The one thing such code must not do is cancel mStageTimer itself, which would now stop every stage's clock; I expect nothing does, but that still has to be checked.

I also considered keeping a Timer per instance and cancelling it in stopTimer. That would fix the thread leak only when stopTimer is called, and it is the missing stop that causes the doubled clock in the first place. It would also make a second updateStage after stopTimer throw, because a cancelled Timer refuses new tasks. One shared timer needs no release step, and a daemon thread never keeps the process alive.

Cancelling a TimerTask does not stop a run that is already executing, and a task that was already due can still be running when the reset happens. So TimeUpdater.run first checks, under sClockLock, that it is still mTimeUpdater for its instance and that its instance is still sActiveStage. If either check fails, it cancels itself and touches nothing. Otherwise it calls a private tick method.

tick holds the old body exactly as it was, with the null-scene check, the pass/fail cancel, the slot counting, the stage-1 cutoff after 90 s, and the wave, team and send checks. Renaming the method keeps that body untouched at its old indentation. Holding the lock for the tick also means a reset on the UI thread can never zero the counters in the middle of an increment or a wave check. The wait is at most one tick's work. The lock is reentrant, so if updateGameScene ends up calling stopTimer on the same thread, nothing deadlocks.

stopTimer also takes the lock and always cancels its own task. It clears the counters, and gives up ownership, only when this instance is the owner or no clock is running. A late stop from a replaced stage therefore leaves the current stage alone. A stop with nothing running still zeroes, as today. In the usual case, one stage that started its clock and then stops it, the effect is the same as today: task cancelled and both totals back to 0. When a stage ends by pass or fail, the task cancels itself, ownership stays, and the counters stay readable for end-of-stage figures, as they do now.

The unit send is posted to the update thread, so it can run after the clock that posted it was replaced or stopped. mSendUnitTask now also requires sActiveStage to be its own instance. A send posted just before a stop or a replacement is then dropped rather than reaching a scene that is no longer running a clock. Because ownership survives pass and fail, sends posted just before a pass or fail still run, as they do today.

While rewriting resetStageTimer I also reset mTeamsSent. Today mWavesSent, the time counters and both "next" times are reset, but mTeamsSent carries over. After three teams and a restart, it starts at 3 while the team schedule starts again at TEAM_START_TIME. The class never branches on it, but a restart should leave no stale count behind.

The header comment has to describe the new rule. It should say that only one clock runs, that starting one stops any other, that a replaced clock neither ticks, sends units nor clears the counters, and that all clocks share one thread. I also place a short comment next to the new static fields. The comment in resetStageTimer about the fresh TimerTask stays true.

A test should pin down a few things. Create stages a and b on the same scene. After a.resetStageTimer and then b.resetStageTimer, a's task should be cancelled, and waiting a second should advance mTotalTimeSlot by about 10, not 20. With b running and the counters above zero, a.stopTimer should leave mTotalTimeSlot and getTotalTime unchanged, and b.stopTimer should zero them. The existing sequence of resetStageTimer followed by stopTimer on one instance should still end with zeroed counters. Calling resetStageTimer twice on one instance, or updateStage after stopTimer, should still schedule without throwing.

@@ -3,7 +3,9 @@
  * scene each tick, and each second may send an enemy wave or team at scheduled seconds, posting
  * unit sends every two seconds to the engine's update thread. updateStage starts or restarts the
  * clock; stopTimer or a pass or fail state ends it. The time counters are static and shared by
- * every StageData.
+ * every StageData, so only one stage clock runs at a time: starting a clock stops the clock of any
+ * other StageData, and a replaced clock neither ticks, sends units nor clears the counters. All
+ * clocks share one background timer thread.
  */
 package com.melverio.fortconquer.stages;
 
@@ -21,6 +23,14 @@
 	public int mStage;
 
 	// timer parameters
+	// One daemon timer thread serves every stage, so creating a StageData per stage does not
+	// leave a timer thread behind for each stage played.
+	private static final Timer sSharedTimer = new Timer("StageClock", true);
+	// Guards the shared counters and the choice of the clock that owns them.
+	private static final Object sClockLock = new Object();
+	// The StageData whose clock currently owns the shared counters, or null.
+	private static volatile StageData sActiveStage;
+
 	protected Timer mStageTimer;
 
 	protected TimeUpdater mTimeUpdater;
@@ -36,7 +46,7 @@
 	public StageData(GameScene scene, int stage) {
 		mGameScene = scene;
 		mStage = stage;
-		mStageTimer = new Timer();
+		mStageTimer = sSharedTimer;
 		mWavesSent = 0;
 	}
 
@@ -47,24 +57,43 @@
 	}
 
 	protected void resetStageTimer() {
-		mWavesSent = 0;
-		mTotalTime = 0;
-		mTotalTimeSlot = 0;
-		mNextWaveTime = StageDataConstants.WAVE_START_TIME;
-		mNextTeamTime = StageDataConstants.TEAM_START_TIME;
+		synchronized (sClockLock) {
+			// Another stage's clock would otherwise keep advancing the shared counters alongside
+			// this one, doubling their speed and consuming this stage's wave schedule.
+			final StageData previous = sActiveStage;
+			if (previous != null && previous != this) {
+				previous.cancelUpdater();
+			}
+			sActiveStage = this;
 
-		if (mTimeUpdater != null) {
-			mTimeUpdater.cancel();
+			mWavesSent = 0;
+			mTeamsSent = 0;
+			mTotalTime = 0;
+			mTotalTimeSlot = 0;
+			mNextWaveTime = StageDataConstants.WAVE_START_TIME;
+			mNextTeamTime = StageDataConstants.TEAM_START_TIME;
+
+			// A cancelled TimerTask cannot be rescheduled, so a fresh one replaces the old one, which
+			// is cancelled first so two tasks never advance the shared counters.
+			cancelUpdater();
+			mTimeUpdater = new TimeUpdater();
+			mStageTimer.scheduleAtFixedRate(mTimeUpdater, 100, 100);
 		}
-
-		// A cancelled TimerTask cannot be rescheduled, so a fresh one replaces the old one, which
-		// is cancelled first so two tasks never advance the shared counters.
-		mTimeUpdater = new TimeUpdater();
-		mStageTimer.scheduleAtFixedRate(mTimeUpdater, 100, 100);
 	}
 
 	public void stopTimer () {
-		mTotalTimeSlot = mTotalTime = 0;
+		synchronized (sClockLock) {
+			cancelUpdater();
+			// Only the clock that owns the shared counters, or a stop while no clock runs, clears
+			// them; a replaced stage stopping late must not reset the stage now being played.
+			if (sActiveStage == this || sActiveStage == null) {
+				sActiveStage = null;
+				mTotalTimeSlot = mTotalTime = 0;
+			}
+		}
+	}
+
+	private void cancelUpdater() {
 		if (mTimeUpdater != null) {
 			mTimeUpdater.cancel();
 		}
@@ -103,6 +132,18 @@
 
 		@Override
 		public void run() {
+			synchronized (sClockLock) {
+				// A task left over from a restart or from a replaced stage must not touch the
+				// shared counters, even if it was already due when it was cancelled.
+				if (mTimeUpdater != this || sActiveStage != StageData.this) {
+					cancel();
+				} else {
+					tick();
+				}
+			}
+		}
+
+		private void tick() {
 			if (mGameScene == null
 					|| GameScene.mState == GameScene.GameSceneState.GAME_PASS
 					|| GameScene.mState == GameScene.GameSceneState.GAME_FAIL) {
@@ -135,7 +176,8 @@
 	final Runnable mSendUnitTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mGameScene != null && mGameScene.mEnemy != null) {
+			// A send posted just before this stage's clock was stopped or replaced is dropped.
+			if (sActiveStage == StageData.this && mGameScene != null && mGameScene.mEnemy != null) {
 				mGameScene.mEnemy.sendUnits();
 			}
 		}
